The date/time picker cannot be used to edit a timer that already exists. A caller can pass the previous send time, but the timer checkbox still opens in its layout default. If that default is off, pressing back just cancels. There is also no way for the user to say "remove the timer": switching it off gives the same RESULT_CANCELED as backing out unchanged.

Callers should be able to open the picker with the timer already on by passing a boolean "TIMER_ACTIVE" extra. A preset send time that has already passed should open at the current minute. If the user then switches the timer off, the result should be RESULT_OK with "TIMER_ACTIVE" false. Callers that do not pass the extra must see no change.

Today the activity takes its start time from the "DATE" extra or from saved state, then pushes it into the picker in onResume. The state of the timer checkbox is never set from outside; it starts however the layout defines it. On back press, a checked box with a future time gives RESULT_OK and the time under AbstractNewMessageActivity.timerDateKey. Any unchecked box gives RESULT_CANCELED. So a caller that reopens the picker to change an existing timer gets a checkbox that may be off, and cannot tell "the user removed the timer" from "the user backed out".

The need comes from the picker's own job. It is meant to choose a send time and give it back, and editing a time chosen earlier is the natural second use. Nothing in onCreate reads a timer state from the intent, and the else branch in onKeyDown collapses both outcomes into one result code.

I want the caller to state its intent explicitly. I considered treating the mere presence of "DATE" as meaning the timer is on, since the code already reads that extra. But I cannot be sure how existing callers use "DATE". The DatePicker subclass or its callers may well pass a suggested time even when no timer exists. Turning the checkbox on for them would change behaviour nobody asked for. A separate boolean extra, public as timerActiveKey with the value "TIMER_ACTIVE", defaults to false. Every caller that does not know about it behaves exactly as now. The name follows the lower-camel static style of timerDateKey, which the activity already uses for its result.

In onCreate I read the flag into a private field, timerPreset, right after fetching the extras bundle. The intent survives recreation, so the field is correct again after a rotation. Inside the existing "DATE" block, after the verbose log line, a preset timer whose time lies before now is moved up to now. This mirrors the existing clamp for a restored time. I limit it to the preset case so that plain "DATE" callers keep getting whatever they passed. The saved-state block further down still overrides both, as before.

After the checkbox listener is set, I check the box when the caller asked for it and savedInstanceState is null. The order matters. The LayoutVisibilityListener is already attached, so a change from unchecked to checked fires it, and the picker is probably shown just as if the user had tapped the box. On recreation I leave the box alone. The CheckBox has an id, so the platform probably restores its checked state from view state. Forcing it back on would undo a user who had switched the timer off before rotating. If the layout default is already checked, setChecked(true) changes nothing and fires no listener, and visibility stays as it is today.

In onKeyDown the checked branch stays untouched. The future-time test, the OK result with timerDateKey and the warning dialog all behave as now. The unchecked branch splits. When timerPreset is true, I put timerActiveKey false into the result intent and set RESULT_OK. The caller can then drop its stored send time. Otherwise the branch keeps setResult(Activity.RESULT_CANCELED). After either branch the method still breaks out and hands the key to super.onKeyDown, so the activity closes with the result just set.

I deliberately do not add timerActiveKey true to the success result. Existing callers get exactly the intent they get now, and a new caller can tell a set timer from a removed one by the presence of timerDateKey. The dialog's Cancel button still goes through CancelResultClickListener and still means "abandon the edit", whether the timer was preset or not. That reading fits: the user had the timer on and chose not to fix a bad time.

Comments have to follow. The file header says back returns RESULT_OK only when the timer is on and the time is in the future, and otherwise cancels or warns. That is no longer true for a preset timer switched off, so I rewrite that sentence and mention the new extra. The comment at the top of the KEYCODE_BACK case says "Without the timer the caller gets RESULT_CANCELED". It gains the exception for a preset timer.

One example: now is 10:05 and the caller passes "DATE" for 10:00 together with "TIMER_ACTIVE" true. Today the flag is ignored and selectedDate stays 10:00. With an unchecked layout default, back gives RESULT_CANCELED and the timer is lost. With the change, selectedDate becomes 10:05, the box opens checked and the picker shows 10:05. If the user presses back at 10:05:30 without moving the time, the existing check still fails, because 10:05:00 is not after 10:05:30, and the dialog appears. That is consistent with how a restored past time behaves now. It is better than presenting a stale 10:00, but the user still has to pick a later minute.

Second example: the caller passes "DATE" for 18:30 later today with "TIMER_ACTIVE" true, and the user unchecks the box and presses back. Today, without the preset, that gives RESULT_CANCELED. Now it gives RESULT_OK with "TIMER_ACTIVE" false and no timerDateKey extra. A caller that passes "DATE" for 18:30 without the flag still sees exactly today's behaviour in every path.

Tests should pin down four things. First, the default path: no flag means no setChecked call, no clamp of the intent date, and RESULT_CANCELED when unchecked. Second, a fresh start with the flag checks the box. Third, recreation with saved state leaves the box to its restored state. Fourth, the unchecked-with-flag back press yields RESULT_OK carrying timerActiveKey false and no timerDateKey. A test for the clamp should also show that a future preset date is kept as given.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a future send time and returns it to the calling activity as its result.
  * onCreate cuts the current and selected times to whole minutes and takes the start value from the
- * "DATE" extra or from saved state. onResume then pushes that value into the picker. The timer
- * checkbox shows or hides the picker. Pressing back returns RESULT_OK with the time in
- * milliseconds only when the timer is on and the time lies in the future; otherwise it cancels or
- * warns with a dialog.
+ * "DATE" extra or from saved state. onResume then pushes that value into the picker. A true
+ * "TIMER_ACTIVE" extra opens the activity with the timer already on. The timer checkbox shows or
+ * hides the picker. Pressing back returns RESULT_OK with the time in milliseconds only when the
+ * timer is on and the time lies in the future, and RESULT_OK with "TIMER_ACTIVE" set to false when
+ * a timer opened that way has been switched off; otherwise it cancels or warns with a dialog.
  */
 package app.sms.ui;
 
@@ -31,6 +32,19 @@
  * <p>Encapsulates the timer checkbox and datetime picker fields and actions.</p>
  */
 public abstract class AbstractDateTimePickerActivity extends BaseActivity {
+
+    /**
+     * Intent extra and result key for the timer state. As an extra, a true value opens the activity
+     * with the timer already switched on, for editing a send time chosen earlier. In the result it
+     * is set to false when such a timer has been switched off by the user.
+     */
+    public static final String timerActiveKey = "TIMER_ACTIVE";
+
+    /**
+     * True when the caller asked for the timer to start switched on; unchecking the timer then
+     * counts as removing it rather than as cancelling.
+     */
+    private boolean timerPreset;
 
     /**
      * Its checked state decides, on back press, whether a time is returned at all.
@@ -85,10 +99,17 @@
         // findViewById only finds the picker once the content view holding it has been set.
         datePicker = (DateTimePicker) findViewById(ViewIds.datetime_picker_activity_datetime_picker);
         Bundle startBundle = getIntent().getExtras();
+        // Read from the intent every time, so the flag is still known after recreation.
+        timerPreset = startBundle != null && startBundle.getBoolean(timerActiveKey, false);
         if (startBundle != null && startBundle.containsKey("DATE")) {
             Long selectedTime = startBundle.getLong("DATE");
             selectedDate.setTimeInMillis(selectedTime);
             AppLogger.logVerbose("DatePickerLibActivity", "selectedDate " + selectedDate.getTime().toLocaleString());
+            // An existing timer whose time has already passed opens at the current minute, the
+            // same way a restored time does below. Plain "DATE" values are kept as given.
+            if (timerPreset && selectedDate.before(now)) {
+                selectedDate.setTimeInMillis(now.getTimeInMillis());
+            }
         }
         // Saved state wins over the intent extra, and a restored time already in the past is moved
         // up to now. For example, a saved 10:00 with now at 10:05 gives 10:05.
@@ -101,6 +122,12 @@
         datePicker.setOnDateTimeChangedListener(new DateTimePickerListener(this));
         timerCheckBox = (CheckBox) findViewById(ViewIds.timerActive);
         timerCheckBox.setOnCheckedChangeListener(new LayoutVisibilityListener(this));
+        // On a fresh start the caller's request switches the timer on; the listener above then
+        // shows the picker. After recreation the checkbox's own saved view state takes over, so a
+        // timer the user switched off stays off.
+        if (savedInstanceState == null && timerPreset) {
+            timerCheckBox.setChecked(true);
+        }
     }
 
     @Override
@@ -112,7 +139,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // Without the timer the caller gets RESULT_CANCELED. With it, the check reads the
+                // Without the timer the caller gets RESULT_CANCELED, unless it opened the activity
+                // with the timer preset; then the switched-off timer is reported as removed. With
+                // the timer on, the check reads the
                 // current moment fresh rather than from now. Since selectedDate has no seconds,
                 // picking the current minute fails: 14:30:00 is not after 14:30:20.
                 if (timerCheckBox.isChecked()) {
@@ -133,6 +162,11 @@
                         // closes the dialog; Cancel sets RESULT_CANCELED and finishes.
                         return true;
                     }
+                } else if (timerPreset) {
+                    // The caller opened an existing timer and the user switched it off: report the
+                    // removal instead of a cancel so the caller can drop the stored send time.
+                    intent.putExtra(timerActiveKey, false);
+                    setResult(Activity.RESULT_OK, intent);
                 } else {
                     setResult(Activity.RESULT_CANCELED);
                 }
